The loading spinner ignores the space it is actually given. It always draws in a square pinned to the top-left corner, so a wide or tall view shows the ring off to one side. It draws over any padding set on the view. Its size comes from the measure pass rather than from the final layout, and a very small view yields a negative radius and an inverted arc rectangle. The spinner should sit centred in the view's content area inside the padding, follow the size and padding the view really ends up with, and draw nothing when there is no room for the ring.

Today the geometry comes from onMeasure. After calling super, it takes the smaller of getMeasuredWidth and getMeasuredHeight as diameter and sets strokeInset to 5. onDraw then places the circle at (diameter / 2, diameter / 2). It builds a new RectF from strokeInset to diameter - strokeInset on both axes. Nothing in this refers to the view's width or height beyond that smaller side, and nothing reads the padding. The drawing is therefore always a square anchored at (0, 0).

Take a concrete case: a 100×60 view with no padding. Under the present lines, diameter is 60, the ring is centred at (30, 30) with radius 25, and the arc rect is (5, 5, 55, 55). The spinner hugs the left edge and leaves 40 px empty on the right. Under the new lines the content area is 100×60, so the diameter is still 60. The centre moves to (50, 30), the radius stays 25, and the arc rect becomes (25, 5, 75, 55), which is centred horizontally.

Padding is the second gap. A 60×60 view with 10 px padding on every side gets diameter 60 today, and the ring is drawn at (30, 30) with radius 25. The stroke therefore runs straight through the padding. With the content area taken as width minus left and right padding and height minus top and bottom padding, the area is 40×40 and the diameter is 40. The centre is 10 + 40 / 2 = 30 on each axis, the radius is 20 - 5 = 15, and the arc rect is (15, 15, 45, 45). That stays inside the padded box.

The third gap is timing. A measured size is only a proposal: a parent can lay the child out at different bounds from what it measured. Padding changes go through requestLayout too. I want the geometry to follow the final frame. I override onLayout, call super, and then recompute from getWidth, getHeight and the four padding getters. The layout pass calls setFrame, and so onSizeChanged, before onLayout whenever the size changes. A requestLayout caused by setPadding also reaches onLayout. So one hook covers both the size and the padding case. onSizeChanged alone would miss a padding change at an unchanged size, which is why I do not use it.

That makes the onMeasure override redundant. Its only job was to set diameter and strokeInset, and the default View measurement from super is all it ever added. I drop it rather than leave a second, possibly stale, source of geometry. Nothing in the program calls onMeasure directly; it is a framework callback. MainActivity only uses startLoading and stopLoading, and the test reads progressPaint's colour and the animator's running state. None of that touches measurement.

The recomputation lives in one private method, updateGeometry. It writes diameter, the new centerX and centerY fields, and arcRect. Keeping it in one place means onDraw reads state and derives nothing beyond the radius. I make centerX and centerY public floats, like diameter and strokeInset, so that they match the existing fields and a test can read them.

arcRect is currently reassigned to a fresh RectF in every onDraw. Since the rect now depends only on layout, I set it in place with arcRect.set inside updateGeometry. The drawing path then allocates nothing per frame, which matters because the animator invalidates every frame while spinning. The field stays public and keeps its initial new RectF(), so anything reading it still gets a non-null rect. Before the first layout that rect is empty.

The arc rect is derived from the centre and the radius rather than from the inset corners. Its four edges are centerX - radius, centerY - radius, centerX + radius and centerY + radius. This is the same square the old code produced when the centre was (diameter / 2, diameter / 2). For diameter 60 at the old position it would still give (5, 5, 55, 55), so the ring and arc keep the same radius relative to the diameter.

The magic numbers are tied together now. Both paints use a stroke width of 8, and the inset of 5 is that half-stroke of 4 plus 1 px. I introduce a STROKE_WIDTH constant, use it in both setStrokeWidth calls, and initialise strokeInset as STROKE_WIDTH / 2 + 1. That is 5, the same value onMeasure assigned. The field is now 5 from construction rather than 0 until the first measure. Nothing draws before layout anyway, so the earlier value is harmless. I update the strokeInset comment to say the inset is derived from the stroke.

Small views are the edge case the old lines get wrong. With an 8×8 view, diameter is 8 and the radius diameter / 2 - strokeInset is 4 - 5 = -1. The old onDraw hands -1 to drawCircle and builds the inverted rect (5, 5, 3, 3) for drawArc. The new onDraw computes the same radius first and returns without drawing when it is zero or below. updateGeometry also clamps diameter with Math.max(0, …), so padding larger than the view cannot produce a negative size.

The same guard covers the period before the first layout. There diameter is still 0, so the radius is -5 and nothing is drawn, instead of a degenerate ring at the origin. The animator keeps running regardless. startLoading, stopLoading, updateAngle and the repeat handling are untouched, so the test's checks on animator.isRunning behave as before.

I considered clipping the canvas to the content area, or translating the canvas by the padding in onDraw. Clipping would still leave the ring off-centre, and translating would still leave diameter measured over the full bounds. Computing the content area once in layout fixes both properly and keeps onDraw trivial. I also considered new XML attributes for stroke width or sweep, but the styleable set only offers barColor. That belongs to a separate change.

Comments that my change makes false have to follow it. The header no longer describes a square at the top-left and now explains the content area and centring. The diameter comment's example gains padding: a 100×60 view with 10 px padding gives min(80, 40) = 40. The old onDraw comment about rebuilding the rect each draw moves into updateGeometry with a centred example.

A test should pin down a few cases. A 100×60 view lays out with centre (50, 30) and arcRect (25, 5, 75, 55). A padded 60×60 view gets diameter 40 and arcRect (15, 15, 45, 45). An 8×8 view issues no draw calls. The colour assertion on progressPaint and the start/stop assertions should keep passing unchanged, since paints and animation logic keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws a spinner: a faint ring with a 100-degree arc that rotates while the animator from
- * startLoading runs. onMeasure sets the diameter to the smaller measured side, and onDraw paints
- * the ring and the arc in a square at the top-left. Each animator frame turns the arc by writing
- * startAngle and invalidating the view. The arc color comes from the barColor attribute or
+ * startLoading runs. After each layout pass the view works out its content area (its size less
+ * its padding), takes the smaller side of that area as the diameter and centres the ring and the
+ * arc in it; onDraw only paints from that geometry, and paints nothing when the area is too small
+ * for the stroke. Each animator frame turns the arc by writing startAngle and invalidating the
+ * view. The arc color comes from the barColor attribute or
  * setBarColor, and the ring color from setViewColor.
  */
 package com.galrotia.meihaowmsj.widget;
@@ -24,18 +26,33 @@
 public class LoadingView extends View {
 
     /**
-     * The smaller of the measured width and height; for example, a 100×60 view gives 60.
+     * Width in px of both the ring and the arc stroke.
+     */
+    private static final float STROKE_WIDTH = 8f;
+
+    /**
+     * The smaller side of the content area, that is the laid-out size less the padding; for
+     * example, a 100×60 view without padding gives 60, and with 10 px padding on every side
+     * gives min(80, 40) = 40. Never negative.
      */
     public float diameter = 0.0f;
     /**
-     * Pulls the ring 5 px inside the square, so the 8 px stroke, centred on the path, extends 4 px
-     * to each side and stays within the bounds.
-     */
-    public float strokeInset = 0.0f;
+     * Pulls the ring half a stroke plus 1 px inside the square, that is 5 px for the 8 px stroke:
+     * centred on the path, the stroke extends 4 px to each side and stays within the content area.
+     */
+    public float strokeInset = STROKE_WIDTH / 2.0f + 1;
+    /**
+     * Centre of the content area, where the ring and the arc are drawn.
+     */
+    public float centerX = 0.0f;
+    public float centerY = 0.0f;
     public Paint trackPaint;
     public Paint progressPaint;
     public int barColor;
     public float startAngle = 0.0f;
+    /**
+     * Bounds of the arc, set in place after each layout; empty until the first layout.
+     */
     public RectF arcRect = new RectF();
     /**
      * Replaced on each startLoading; stopLoading acts on the current one.
@@ -107,14 +124,14 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setColor(barColor);
-        progressPaint.setStrokeWidth(8);
+        progressPaint.setStrokeWidth(STROKE_WIDTH);
 
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
         trackPaint.setStyle(Paint.Style.STROKE);
         // White at alpha 100 of 255, so the ring shows faintly behind the arc.
         trackPaint.setColor(Color.argb(100, 255, 255, 255));
-        trackPaint.setStrokeWidth(8);
+        trackPaint.setStrokeWidth(STROKE_WIDTH);
     }
 
     /**
@@ -144,24 +161,40 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(this.diameter / 2.0f, this.diameter / 2.0f,
-                this.diameter / 2.0f - this.strokeInset, this.trackPaint);
-        // Rebuilt on each draw from the current diameter; for example, diameter 60 gives the rect
-        // (5, 5, 55, 55) and a ring of radius 25 centred at (30, 30).
-        arcRect = new RectF(strokeInset, strokeInset, diameter - strokeInset, diameter - strokeInset);
+        float radius = this.diameter / 2.0f - this.strokeInset;
+        // Before the first layout, or when the content area is smaller than the inset stroke, the
+        // radius is zero or negative; draw nothing rather than a negative circle and inverted rect.
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(this.centerX, this.centerY, radius, this.trackPaint);
         canvas.drawArc(arcRect, this.startAngle, 100, false,
                 this.progressPaint);
     }
 
+    /**
+     * Runs after every layout pass, which follows both a change of bounds and a change of padding.
+     */
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getMeasuredWidth() > getMeasuredHeight()){
-            diameter = getMeasuredHeight();
-        } else {
-            diameter = getMeasuredWidth();
-        }
-        strokeInset = 5;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes diameter, centre and arcRect from the laid-out size and the padding. For example,
+     * a 100×60 view without padding gives diameter 60, centre (50, 30), a ring of radius 25 and the
+     * rect (25, 5, 75, 55); a 60×60 view with 10 px padding gives diameter 40, centre (30, 30) and
+     * the rect (15, 15, 45, 45).
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        centerX = getPaddingLeft() + contentWidth / 2.0f;
+        centerY = getPaddingTop() + contentHeight / 2.0f;
+        float radius = diameter / 2.0f - strokeInset;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
